When the weather service returns an icon file name for one of the forecast days that does not end in ".gif", the whole query fails with a parse error. The user then loses the current conditions and every other day, even though those parsed fine. The current-conditions icon already falls back to an "unknown" code in that case, but only when ".gif" is missing. Three non-digit characters in front of ".gif" still abort the parse. An icon name that carries no usable condition code should make only that slot "unknown" (code -1) for the current conditions and all five forecast days. Everything else in the reply should still come through.

parseWeatherInfo reads a condition code out of an icon file name in six places: once for the current conditions and once for each of forecast days 2 to 6. Each place uses the same expression, the three characters just before ".gif", passed to Integer.valueOf. The current-conditions version wraps the substring in a try that catches StringIndexOutOfBoundsException and substitutes "-1". The five forecast versions have no guard. Any exception they throw reaches the catch-all at the bottom of the method, which turns it into a DataParseException. Both query methods then give up, and the caller falls back to its NA placeholder.

That is out of proportion for the failure. A forecast icon is cosmetic information about one day. The temperatures, city, observation date and the other days may be perfectly good, yet a single odd icon name throws them all away. The file already defines what "no code available" means: -1. createNAWeatherInfo uses it, the comment there says it matches the parse fallback, and the current-conditions path already produces it for a name without ".gif". The forecast days simply never got the same treatment.

The current-conditions guard is also incomplete. As its own comment says, three non-digit characters before ".gif" get past the substring. Integer.valueOf then throws a NumberFormatException, which is not caught there and goes to the outer catch. So "condABC.gif" fails the whole parse, while "condABC.png" quietly becomes -1. That asymmetry has no good reason behind it.

I want one rule applied in all six places. If the icon name has three digits right before ".gif", use them. Otherwise the code is -1. I will put that rule in a small private static helper, parseConditionCode, that takes the icon name string and returns an int. The current-conditions block shrinks to a single call feeding setCurrentCode. The explicit try/catch, the temporary int code and the Integer.valueOf on the rewritten Condition string all go away. Each setForecastNCode call passes the helper's result directly instead of the inline substring expression.

Inside the helper I would rather check than catch. First I find the index of ".gif". If it is below 3, there are not three characters in front of it. That covers indexOf returning -1 and also a name like "a.gif", so I return -1. Otherwise I take the three characters. If any of them is not a digit, I return -1. Only then do I call Integer.parseInt.

The digit check matters for more than letters. Integer.valueOf accepts a leading sign, so "x-12.gif" would today yield -12 for the current conditions, and "+12" would yield 12. Neither is a real condition code. Rejecting anything but digits keeps the result either a genuine three-digit code or the agreed -1. For a well-formed name nothing changes: "cond012.gif" has ".gif" at index 7, the slice is "012", and parseInt reads it as 12, leading zeros and all, just as before.

I considered keeping the try/catch style and simply copying it to the five forecast days, also catching NumberFormatException. That would repeat the same nine or so lines five more times in a method that is already long and repetitive. It would also still let signed slices through. A helper keeps the six call sites to one line each and makes the rule testable on its own. It does not touch the rest of the method.

The scope stays narrow on purpose. A missing icon attribute, where getNamedItem returns null, or a missing aws:image element, where item() returns null, still throws inside the try. That still ends in DataParseException, as do bad temperatures, a missing comma in the city-state text and missing date attributes. If the helper were handed null, it would throw a NullPointerException that the same catch handles. This change is only about names that are present but carry no usable code. The method's javadoc, which lists missing elements, unparsable numbers and missing commas as reaching the final catch, stays accurate, because those cases are untouched.

Ordering still matters in one spot. setCurrentText looks up the text from getCurrentCode, so setCurrentCode has to be called first. The new one-line call sits exactly where the old setCurrentCode was, just before that lookup. When the code is -1, ConditionDefinition.getConditionByCode receives -1, which it already does today for a current icon without ".gif". Probably no new path opens up there, though it is worth checking that the forecast display also copes with -1. The NA placeholder already fills every forecast code with -1, so it most likely does.

Some comments need rewriting. The comment above the forecast-2 extraction says there is "no fallback" and that a name without ".gif" fails the whole parse. After this change that is false, so it becomes a note that the forecast days share the current code's -1 fallback. The long explanatory comments inside the current-conditions try/catch go away with the code they describe. Their content moves to the helper's javadoc, including the "cond012.gif" example and the list of cases that give -1. The comment in createNAWeatherInfo about -1 matching the parse fallback remains true, and it is now true for all six slots.

Two concrete inputs show the difference. Suppose a forecast reply whose third aws:image has icon "cond026.png" while everything else is normal. Today indexOf(".gif") is -1, substring(-4, -1) throws, and the caller gets a DataParseException with no weather at all. Afterwards the result is a full WBWeatherInfo with setForecast3Code(-1) and every other field filled as before. Or suppose a live reply whose current icon is "condXYZ.gif". Today Integer.valueOf("XYZ") throws and the parse fails. Afterwards the current code is -1, the current text is whatever the definitions return for -1, and the rest of the parse continues.

A test should pin down the helper directly. "cond012.gif" should give 12 and "cond123.gif" should give 123. "cond012.png", "a.gif", "gif", "condABC.gif", "x-12.gif" and "x+12.gif" should all give -1. At the method level, a test should check that a forecast reply with one bad icon name still returns an object whose other four forecast codes and temperatures are correct. A reply missing an aws:high element should still raise DataParseException. Nothing under the callers' use changes: getInstance, both query methods and createNAWeatherInfo keep their signatures and exceptions, and they simply fail less often.

@@ -208,23 +208,8 @@
             String Condition = weather.getElementsByTagName(CURRENT_CONDITION)
                     .item(0).getAttributes().getNamedItem(ICON)
                     .getTextContent();
-            int code;
-            try {
-                // For "cond012.gif", ".gif" sits at index 7, so substring(4, 7) yields "012",
-                // which Integer.valueOf reads as 12, leading zeros included.
-                Condition = Condition.substring(
-                        Condition.indexOf(GIF) - 3,
-                        Condition.indexOf(GIF));
-            } catch (StringIndexOutOfBoundsException e) {
-                // With no ".gif", indexOf is -1 and substring(-4, -1) throws, so the code becomes
-                // -1, the value createNAWeatherInfo also uses. Three non-digit characters are not
-                // caught here; their NumberFormatException goes to the outer catch.
-                Condition = "-1";
-            } // no condition code supplied
-
-            code = Integer.valueOf(Condition);
-
-            weatherInfo.setCurrentCode(code);
+            // An icon name without a usable code gives -1, the value createNAWeatherInfo also uses.
+            weatherInfo.setCurrentCode(parseConditionCode(Condition));
             // The text is looked up from the code just stored, so this must follow setCurrentCode.
             weatherInfo.setCurrentText(ConditionDefinition.getConditionByCode(
                     weatherInfo.getCurrentCode(), context));
@@ -272,11 +257,9 @@
 
             Condition = forecast.getElementsByTagName(IMAGE).item(1)
                     .getAttributes().getNamedItem(ICON).getTextContent();
-            // The same three-character extraction as the current code, but with no fallback: an
-            // icon name without ".gif" fails the whole parse.
-            weatherInfo.setForecast2Code(Integer.valueOf(Condition.substring(
-                    Condition.indexOf(GIF) - 3,
-                    Condition.indexOf(GIF))));
+            // The same extraction as the current code, with the same -1 fallback, so one icon
+            // name without a usable code no longer fails the whole parse.
+            weatherInfo.setForecast2Code(parseConditionCode(Condition));
 
             weatherInfo.setForecast3Day(Utilities.getDay(2, context));// mon,
                                                                // tue, ...
@@ -287,9 +270,7 @@
 
             Condition = forecast.getElementsByTagName(IMAGE).item(2)
                     .getAttributes().getNamedItem(ICON).getTextContent();
-            weatherInfo.setForecast3Code(Integer.valueOf(Condition.substring(
-                    Condition.indexOf(GIF) - 3,
-                    Condition.indexOf(GIF))));
+            weatherInfo.setForecast3Code(parseConditionCode(Condition));
 
             weatherInfo.setForecast4Day(Utilities.getDay(3, context));// mon,
                                                                // tue, ...
@@ -300,9 +281,7 @@
 
             Condition = forecast.getElementsByTagName(IMAGE).item(3)
                     .getAttributes().getNamedItem(ICON).getTextContent();
-            weatherInfo.setForecast4Code(Integer.valueOf(Condition.substring(
-                    Condition.indexOf(GIF) - 3,
-                    Condition.indexOf(GIF))));
+            weatherInfo.setForecast4Code(parseConditionCode(Condition));
 
             weatherInfo.setForecast5Day(Utilities.getDay(4, context));// mon,
                                                                // tue, ...
@@ -313,9 +292,7 @@
 
             Condition = forecast.getElementsByTagName(IMAGE).item(4)
                     .getAttributes().getNamedItem(ICON).getTextContent();
-            weatherInfo.setForecast5Code(Integer.valueOf(Condition.substring(
-                    Condition.indexOf(GIF) - 3,
-                    Condition.indexOf(GIF))));
+            weatherInfo.setForecast5Code(parseConditionCode(Condition));
 
             weatherInfo.setForecast6Day(Utilities.getDay(5, context));// mon,
                                                                // tue, ...
@@ -325,9 +302,7 @@
                     .getElementsByTagName(LOW).item(5).getTextContent()));
             Condition = forecast.getElementsByTagName(IMAGE).item(5)
                     .getAttributes().getNamedItem(ICON).getTextContent();
-            weatherInfo.setForecast6Code(Integer.valueOf(Condition.substring(
-                    Condition.indexOf(GIF) - 3,
-                    Condition.indexOf(GIF))));
+            weatherInfo.setForecast6Code(parseConditionCode(Condition));
 
             // Reached only after all six days are set, so a partly filled object never leaves this
             // method.
@@ -337,6 +312,23 @@
             // The original exception is not attached, so the cause is lost.
             throw new DataParseException();
         }
+    }
+
+    /**
+     * Reads the three-digit condition code that sits just before ".gif" in an icon file name:
+     * for "cond012.gif", ".gif" is at index 7, so the characters "012" give 12, leading zeros
+     * included. Returns -1, the code createNAWeatherInfo also uses, when the name has no ".gif",
+     * has fewer than three characters before it, or those three characters are not all digits
+     * (so a sign such as "-12" is not taken as a code).
+     */
+    private static int parseConditionCode(String iconName) {
+        int end = iconName.indexOf(GIF);
+        if (end < 3) return -1; // no condition code supplied
+        String digits = iconName.substring(end - 3, end);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
 	/**
